The tab strip reads its titles from the pager's adapter only once, when it is bound to the pager. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs no longer match the pages. The same happens when the pager is given a new adapter. Binding the strip to a second pager also leaves it listening to the first one. The tabs should follow the adapter's data and the pager's adapter automatically. Callers should also be able to ask for a refresh explicitly, as other tab layouts allow.

Today setViewPager does all of its work in one pass. It stores the pager and takes the adapter from it. It builds a String array from getCount and getPageTitle, hands that to row.setTabs, marks the pager's current item, and adds an anonymous SimpleOnPageChangeListener that forwards onPageSelected to showTab. After that, nothing connects the row to the adapter. The row's children are fixed at whatever count and titles the adapter reported at that moment.

That is a real gap for a strip whose only job is to mirror a pager. Take an adapter with the titles "A" and "B" that later appends "C" and calls notifyDataSetChanged. The ViewPager picks up the third page, but the row still holds two tabs. If the user swipes to the new page, onPageSelected(2) reaches showTab(2), which calls row.setCurrentTab(2). The check 2 < row.getChildCount() is false because the count is 2, so nothing scrolls, and no tab represents the visible page. Renaming a page has a quieter version of the same problem: the old title stays on screen. Replacing the adapter with setAdapter behaves the same way, because the strip never learns that the pager now has different pages.

A second, smaller flaw sits in the same method. Each call creates a new page listener and adds it to the given pager. It never removes the previous one. If a screen rebinds the strip to a different pager, the old pager keeps calling showTab on this row, and two pagers then fight over which tab is marked.

I want three things. The strip should rebuild itself when the adapter reports a data change. It should follow the pager when the pager's adapter is swapped. It should let a caller force a rebuild by hand. For the manual case I will expose a public notifyDataSetChanged. That name is the convention other tab strips use, and callers would look for it. The title-reading block moves out of setViewPager into that method, which works on the stored viewPager. It returns early when no pager is bound, because there is nothing to read titles from. Its behaviour is the same as today's block: no adapter gives an empty row, null titles become empty strings, and after setTabs the row is set to viewPager.getCurrentItem(). setViewPager then calls it, so the first binding builds exactly the row it builds today. The existing call sites that bind a pager keep working unchanged.

For automatic updates I will register a DataSetObserver on the adapter through PagerAdapter's public registerDataSetObserver. Its onChanged simply calls notifyDataSetChanged. I could instead rely on a caller remembering to call the new method after every adapter change. That is exactly the kind of step that gets forgotten, and the adapter already announces its changes. For adapter swaps, ViewPager offers addOnAdapterChangeListener. Its onAdapterChanged moves the observer to the new adapter and rebuilds the row. Without this listener, an observer left on the old adapter would keep rebuilding the row from whatever the pager currently holds, and changes to the new adapter would go unnoticed.

Moving the observer between adapters needs care. The Observable behind PagerAdapter throws if the same observer is registered twice. So a small private helper, observeAdapter, keeps the currently observed adapter in a field. It does nothing if the adapter is unchanged. Otherwise it unregisters from the old adapter, stores the new one, and registers only when the new one is not null. Rebinding the strip to the same pager, or to a second pager that shares the adapter, therefore cannot trigger that exception. A pager with no adapter leaves nothing registered.

To fix the duplicate listeners, the page listener, the adapter-change listener and the data observer become final fields. setViewPager can then remove the first two from the previously bound pager before binding the new one. Calling setViewPager twice on the same pager removes and re-adds the same objects, so the pager ends up with one listener each. The anonymous classes refer to showTab, row and notifyDataSetChanged only when they run, not when they are created. So initialising them as fields before the constructor assigns row is safe.

The ordering on a data change deserves thought. The ViewPager has its own observer on the adapter, and I cannot tell whether ours runs before or after it. If a page is removed and the current item falls out of range, ViewPager probably moves its current item while it handles the change and reports that through onPageSelected. The page listener then marks the right tab even if our rebuild ran first with a stale index. I will not scroll from notifyDataSetChanged itself. The freshly built tabs have not been laid out yet, so their getLeft would be zero, and scrolling then would centre on nothing useful. A later page selection scrolls as usual through showTab.

The class header currently says titles are read when setViewPager is called. That is no longer the whole story, so I will reword it to say the titles are re-read whenever the adapter changes or is replaced. The import for android.database.DataSetObserver is the only new dependency. Everything else already comes from the androidx ViewPager classes the file uses.

A test should check the following. Binding a pager still yields the adapter's current item as getCurrentTab, as it does now. After the adapter grows from two to three pages and calls notifyDataSetChanged, the row has three children, and showTab(2) then passes its bounds check. After setAdapter with a new adapter, the row reflects the new titles, and changes to the old adapter no longer affect it. After binding a second pager, selecting a page on the first one leaves getCurrentTab untouched. Calling the public notifyDataSetChanged before any pager is bound should simply do nothing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a TabRow in a horizontal scroll view and ties it to a ViewPager both ways: a tab click
  * moves the pager and calls the listener, and a page change marks its tab and scrolls it to the
- * centre. Tab titles are read from the adapter when setViewPager is called.
+ * centre. Tab titles are read from the adapter when setViewPager is called, and read again
+ * whenever the adapter reports a data change or the pager is given a new adapter.
  */
 package cn.renneno.sbaselib.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,6 +22,27 @@
     private final TabRow row;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
+    // The adapter whose data changes rebuild the row, kept so the observer can be unregistered.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,8 +73,22 @@
     }
 
     public void setViewPager(ViewPager vp) {
+        // Rebinding stops the previous pager from driving this row.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = vp;
-        PagerAdapter adapter = vp.getAdapter();
+        observeAdapter(vp.getAdapter());
+        notifyDataSetChanged();
+        vp.addOnPageChangeListener(pageListener);
+        vp.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /** Rebuilds the tabs from the bound pager's adapter; does nothing before setViewPager. */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
         // No adapter gives an empty row; null page titles show as empty tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         String[] titles = new String[count];
@@ -60,13 +97,15 @@
             titles[i] = title == null ? "" : title.toString();
         }
         row.setTabs(titles, null, null);
-        row.setCurrentTab(vp.getCurrentItem());
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showTab(position);
-            }
-        });
+        row.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The adapter's observable rejects a second registration of the same observer.
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
